An appointment hands over its request grid with the rows taken out still in it, so the number of rows overstates how many requests it has. Code holding an appointment should be able to ask it how many requests remain, without knowing the grid's marks.

The appointment object keeps its requests in modelDetalle, and all it offers for them is a getter and a setter passing the grid through as it is. A request that the user takes out stays in the grid as a row marked D in column 3, next to N for new and U for kept. Anyone wanting to know how many requests the appointment really has must fetch the grid, know that column and skip the D rows. Taking the plain row count gives a wrong number as soon as one request is taken out.

I want the object to answer this itself, since the meaning of the marks belongs with the grid it carries. A counter field with its own setter would fit the style of the other members, but the getter hands out the same grid that was set, so rows can change afterwards and a stored number would go stale. Counting on each call avoids that. LogCitas already takes the grid as a TableModel, so I can read it through that standard interface and need nothing special from ModelClass.

Take a grid whose three rows are marked N, U and D. Today the only figure at hand is the grid's row count, 3; the new getter gives 2. If the N row is then marked D too, the next call gives 1. With no grid set, getModelDetalle returns null and a caller asking it for rows fails, while the count is 0.

Only D excludes a row, and spaces around the mark are ignored. A row with an empty mark still counts, because nothing says it was taken out. I do not look at the request text, so a blank line the form leaves in the grid would count as well; whether it does that still has to be checked. A grid with fewer than four columns will probably fail on the read, which I accept because it breaks the layout. A test should pin down the mixed grid, a mark changed after the set, an empty mark and the missing grid. The header comment describes plain fields only, so it has to mention this one computed value.

@@ -4,7 +4,8 @@
  * ModelClass grid, every value is a String, dates and flags included. No parsing or format
  * checking happens here. getIdTienda is a second getter for the idtienda field, so both getters
  * return the same value and setIdtienda is the only way to set it. A new instance has condicion
- * empty, every other reference null and both ints 0.
+ * empty, every other reference null and both ints 0. getCantidadSolicitudes has no field of its
+ * own: it is the one value worked out here, from the rows of the grid.
  */
 package amipro.layeridentidad.servicios;
 
@@ -183,6 +184,21 @@
     public utils.ModelClass getModelDetalle() { return modelDetalle; }
     public void setModelDetalle(utils.ModelClass modelDetalle) { this.modelDetalle = modelDetalle; }
 
+    /**
+     * How many requests the appointment keeps: the rows of modelDetalle whose column 3 (N new, U
+     * kept, D taken out) is not D. Counted on every call, so it follows later changes to the rows;
+     * 0 when no grid was set.
+     */
+    public int getCantidadSolicitudes() {
+        if (modelDetalle == null) return 0;
+        javax.swing.table.TableModel req = modelDetalle;
+        int cantidad = 0;
+        for (int i = 0; i < req.getRowCount(); i++) {
+            if (!"D".equals(String.valueOf(req.getValueAt(i, 3)).trim())) cantidad++;
+        }
+        return cantidad;
+    }
+
     private String idusuario;
     public String getIdusuario() { return idusuario; }
     public void setIdusuario(String idusuario) { this.idusuario = idusuario; }
